The profile screen renders its anime and manga list bars with two near-identical copies of about forty lines each, and the copies are not internally consistent. The bar's weight sum passes each count through Utils.getInt, but the segment weights, the five count labels and the total label read the raw fields. A missing count can therefore crash the screen instead of showing as zero, and the two copies can drift apart. Both bars and all their numbers should come from one consistent set of values, so the figures always match the bar.

Today populateProfile builds each list-status bar in three steps. It adds up five counts, each wrapped in Utils.getInt, and passes the sum to setWeightSum on the bar layout. It then looks up five segment views and sets each weight to the raw bean field, for example profileBean.watchingCount. Finally it calls requestLayout. Further down it sets the five count labels with String.valueOf on the same raw fields. The total label is filled from a second, hand-written sum of those raw fields, added up in a different order. The manga bar repeats the whole sequence with the reading, completedManga, onHoldManga, droppedManga and planningManga fields.

The root problem is that the same numbers are read two different ways. Only the weight sum goes through Utils.getInt. That call is probably there because the counts can be absent: meanScore and mangaMeanScore are checked against null in the same method, so the bean probably uses boxed Integer fields. If that holds, a null watchingCount gives zero in the weight sum. The next statement, weight = profileBean.watchingCount, unboxes the same null into a float and throws a NullPointerException. Because this runs inside onPostExecute, the exception takes the screen down. If it did not, the label would read "null" and the total label's sum would throw as well. The bar and the numbers next to it are meant to describe the same five values, but they do not share a source.

The duplication makes this worse. There are two total computations per bar: the weight sum and the total label. The code has two bars. Each bar has five nearly identical blocks that check the layout params type and assign a weight. Any fix applied to one of these blocks has to be copied into all the others by hand, and it is easy to miss one.

I want one routine that draws a status bar and its labels from five already-normalised counts. It should compute the total once and use that single value for setWeightSum and for the total label. It should loop over the segments, setting each weight and each count label from the same array entry, and then call requestLayout. After that, the anime and manga sections differ only in which view ids they pass. I make it a private static helper next to populateProfile and call it populateStatusBar. It takes the root view, the bar layout id, an array of segment ids, an array of label ids, the total label id and an int array of counts.

I normalise the counts at the call site, not inside the helper. Each count becomes Utils.getInt(profileBean.someField), written the same way the current code already calls it. This keeps the call identical in form to what compiles today, whatever the declared type of those fields turns out to be. It also means the helper only ever sees plain ints, so there is nothing left inside it that can unbox a null.

I considered a smaller fix: wrap each weight assignment and each label in Utils.getInt and leave the structure alone. That would fix the crash. But it would touch every one of the ten weight blocks and the ten count labels in place, plus both total expressions. That is more scattered change than folding everything into one routine, and the two copies could still drift apart later. I also considered passing the bean to the helper with an anime-or-manga flag. That would bury the field-to-view mapping inside a branch. Explicit id and count arrays at each call site keep that mapping readable where it is used.

The instanceof check on the layout params stays exactly as it is, only moved into the loop. If a segment's params are not LinearLayout params, the weight from the layout file is left alone, as before. The null test before instanceof is redundant, but I keep it so the condition reads the same as the current one. requestLayout still runs once per bar, after all five weights are set. The weights are still changed on the existing params objects, so that call is still what makes the bar remeasure.

The ordering of view updates changes a little. Today the anime labels are set after the days text, and the manga labels after the chapters-read text. With the helper, each bar's labels and total are set together with the bar, before the days or chapters text. These are independent setText calls on different views, all on the main thread inside one populateProfile call. Nothing is drawn in between, so the visible result is the same. The days block, the anime mean score, the chapters-read label and the manga mean score keep their own lines, untouched.

Take a first example with every field present: watching 3, completed 5, on hold 0, dropped 1 and planning 1. Today the weight sum is 10, and the weights are 3, 5, 0, 1 and 1, so completed fills half the bar and on hold takes no width. The labels read 3, 5, 0, 1 and 1, and the total label reads "10". With the helper the counts array is {3, 5, 0, 1, 1}, the total is 10, and the weights, labels and total label come out exactly the same. For complete data there is no visible difference.

Now a second example where the on-hold count is missing and the others are as above. Today the weight sum is 3 + 5 + 0 + 1 + 1 = 10, and then the assignment to the on-hold segment's weight throws while unboxing the null. With the helper, Utils.getInt maps the missing count to whatever it returns for absence, probably 0, given how the current sum treats it. The bar then draws with weight sum 10, the on-hold label reads "0" and the total reads "10". The screen renders instead of failing.

If all five counts are zero, the helper calls setWeightSum(0), exactly as the current code does with a zero sum. LinearLayout treats a non-positive weight sum as "use the sum of the children's weights", which is also zero here. That case behaves as it does today. Negative counts are not expected from the service. If they came, the helper would pass them through just as the current code does, so I change nothing there.

Besides the two bar sections, a few other places need to change. The two trailing label blocks go away, since the helper now sets those labels. The comment above the manga bar that says "same bar logic as for anime" becomes a short note that it goes through the same routine. The javadoc of populateProfile should mention that both bars and their labels go through the shared routine. The worked example in the anime comment, 3, 5, 0, 1 and 1 summing to 10, still holds and moves with the counts array. The public static populateProfile signature, the fragment's fields and getTitle are untouched. MainActivity opens this fragment through openFragment with a parameter map, and none of that changes.

A test should render populateProfile against a bean with known counts and assert three things. The bar layout's weightSum should equal the total. Each segment's LinearLayout.LayoutParams weight should equal its count. The total label text should equal the same total. Run this for both the anime and the manga bars, with the 3, 5, 0, 1, 1 example above. A second case should set one count to null, if the field type allows it. It should assert that the method completes, that the matching label reads "0" and that the total excludes it. A third case with all zeros should confirm the method does not throw and that every label reads "0".

@@ -194,67 +194,39 @@
     /**
      * Must run on the main thread with the fragment's view created. It fills the anime bar and
      * labels, then the manga bar and labels, then the avatar, the name and subtitle, and finally
-     * the genre table.
+     * the genre table. Both bars and their count and total labels go through populateStatusBar.
      */
     public static void populateProfile(AniListProfileFragment fragment, AniListProfileBean profileBean) {
         View rootView = fragment.getView();
 
-        // Sum of the five anime list counts, each passed through Utils.getInt, used as the bar's
-        // weight sum.
-        int animesCompleted = Utils.getInt(profileBean.watchingCount) +
-                Utils.getInt(profileBean.completedCount) + 
-                Utils.getInt(profileBean.onHoldCount) + 
-                Utils.getInt(profileBean.droppedCount) + 
-                Utils.getInt(profileBean.planningCount);
-        
-        LinearLayout mainCompletedLayout = rootView
-                .findViewById(R.id.anilist_profile_main_completed_layout);
-        // With the weight sum set to the total and each segment weighted by its own count, each
-        // segment's width is its share of the total. Example: watching 3, completed 5, on hold 0,
+        // Each anime list count is read through Utils.getInt once; the bar, its five labels and
+        // the total label all use these values. Example: watching 3, completed 5, on hold 0,
         // dropped 1 and planning 1 sum to 10, so completed fills half the bar and on hold takes no
         // width.
-        mainCompletedLayout.setWeightSum(animesCompleted);
-        
-        View watchingView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_watching);
-        // The weight is applied only when the segment's params are LinearLayout params; otherwise
-        // the weight from the layout file stays.
-        if (watchingView.getLayoutParams() != null && 
-                watchingView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) watchingView.getLayoutParams()).weight = 
-                    profileBean.watchingCount;
-        
-        View completedView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_completed);
-        if (completedView.getLayoutParams() != null && 
-                completedView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) completedView.getLayoutParams()).weight = 
-                    profileBean.completedCount;
-        
-        View onHoldView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_onhold);
-        if (onHoldView.getLayoutParams() != null && 
-                onHoldView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) onHoldView.getLayoutParams()).weight = 
-                    profileBean.onHoldCount;
-        
-        View droppedView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_dropped);
-        if (droppedView.getLayoutParams() != null && 
-                droppedView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) droppedView.getLayoutParams()).weight = 
-                    profileBean.droppedCount;
-        
-        View planningView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_planning);
-        if (planningView.getLayoutParams() != null && 
-                planningView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) planningView.getLayoutParams()).weight = 
-                    profileBean.planningCount;
-        
-        // The weights were changed on the existing LayoutParams objects, which does not schedule a
-        // layout pass by itself; this call makes the bar remeasure with the new shares.
-        mainCompletedLayout.requestLayout();
+        int[] animeCounts = {
+                Utils.getInt(profileBean.watchingCount),
+                Utils.getInt(profileBean.completedCount),
+                Utils.getInt(profileBean.onHoldCount),
+                Utils.getInt(profileBean.droppedCount),
+                Utils.getInt(profileBean.planningCount)
+        };
+        populateStatusBar(rootView, R.id.anilist_profile_main_completed_layout,
+                new int[] {
+                        R.id.anilist_profile_main_completed_watching,
+                        R.id.anilist_profile_main_completed_completed,
+                        R.id.anilist_profile_main_completed_onhold,
+                        R.id.anilist_profile_main_completed_dropped,
+                        R.id.anilist_profile_main_completed_planning
+                },
+                new int[] {
+                        R.id.anilist_profile_main_completed_is_watching,
+                        R.id.anilist_profile_main_completed_is_completed,
+                        R.id.anilist_profile_main_completed_is_on_hold,
+                        R.id.anilist_profile_main_completed_is_dropped,
+                        R.id.anilist_profile_main_completed_is_planning
+                },
+                R.id.anilist_profile_main_completed_animes_completed,
+                animeCounts);
         
         int minutesWatched = profileBean.minutesWatched;
         // Zero or negative watch time leaves the days text as the layout defines it.
@@ -271,91 +243,38 @@
                             days, hours, minutes));
         }
         
-        ((TextView) rootView.findViewById(R.id.anilist_profile_main_completed_is_watching))
-                .setText(String.valueOf(profileBean.watchingCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_main_completed_is_completed))
-                .setText(String.valueOf(profileBean.completedCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_main_completed_is_on_hold))
-                .setText(String.valueOf(profileBean.onHoldCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_main_completed_is_dropped))
-                .setText(String.valueOf(profileBean.droppedCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_main_completed_is_planning))
-                .setText(String.valueOf(profileBean.planningCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_main_completed_animes_completed))
-                .setText(String.valueOf(profileBean.completedCount + profileBean.droppedCount
-                        + profileBean.onHoldCount + profileBean.planningCount
-                        + profileBean.watchingCount));
-        
         ((TextView) rootView.findViewById(R.id.anilist_profile_anime_mean_score)).setText(
                 profileBean.meanScore == null ? "" : 
                         String.valueOf(profileBean.meanScore));
         
-        // Same bar logic as for anime, driven by the five manga list counts.
-        int mangasCompleted = Utils.getInt(profileBean.readingCount) +
-                Utils.getInt(profileBean.completedMangaCount) +
-                Utils.getInt(profileBean.onHoldMangaCount) +
-                Utils.getInt(profileBean.droppedMangaCount) +
-                Utils.getInt(profileBean.planningMangaCount);
-        
-        LinearLayout mainCompletedMangasLayout = rootView
-                .findViewById(R.id.anilist_profile_main_completed_manga_layout);
-        mainCompletedMangasLayout.setWeightSum(mangasCompleted);
-
-        View readingView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_manga_reading);
-        if (readingView.getLayoutParams() != null && 
-                readingView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) readingView.getLayoutParams()).weight = 
-                    profileBean.readingCount;
-
-        View completedMangaView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_manga_completed);
-        if (completedMangaView.getLayoutParams() != null && 
-                completedMangaView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) completedMangaView.getLayoutParams()).weight = 
-                    profileBean.completedMangaCount;
-
-        View onHoldMangaView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_manga_on_hold);
-        if (onHoldMangaView.getLayoutParams() != null && 
-                onHoldMangaView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) onHoldMangaView.getLayoutParams()).weight = 
-                    profileBean.onHoldMangaCount;
-
-        View droppedMangaView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_manga_dropped);
-        if (droppedMangaView.getLayoutParams() != null && 
-                droppedMangaView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) droppedMangaView.getLayoutParams()).weight = 
-                    profileBean.droppedMangaCount;
-
-        View planningMangaView = 
-                rootView.findViewById(R.id.anilist_profile_main_completed_manga_planning);
-        if (planningMangaView.getLayoutParams() != null && 
-                planningMangaView.getLayoutParams() instanceof LinearLayout.LayoutParams)
-            ((LinearLayout.LayoutParams) planningMangaView.getLayoutParams()).weight = 
-                    profileBean.planningMangaCount;
-
-        // Remeasures the manga bar after its weights were changed in place.
-        mainCompletedMangasLayout.requestLayout();
+        // The manga bar goes through the same routine, driven by the five manga list counts.
+        int[] mangaCounts = {
+                Utils.getInt(profileBean.readingCount),
+                Utils.getInt(profileBean.completedMangaCount),
+                Utils.getInt(profileBean.onHoldMangaCount),
+                Utils.getInt(profileBean.droppedMangaCount),
+                Utils.getInt(profileBean.planningMangaCount)
+        };
+        populateStatusBar(rootView, R.id.anilist_profile_main_completed_manga_layout,
+                new int[] {
+                        R.id.anilist_profile_main_completed_manga_reading,
+                        R.id.anilist_profile_main_completed_manga_completed,
+                        R.id.anilist_profile_main_completed_manga_on_hold,
+                        R.id.anilist_profile_main_completed_manga_dropped,
+                        R.id.anilist_profile_main_completed_manga_planning
+                },
+                new int[] {
+                        R.id.anilist_profile_manga_completed_is_reading,
+                        R.id.anilist_profile_manga_completed_is_completed,
+                        R.id.anilist_profile_manga_completed_is_on_hold,
+                        R.id.anilist_profile_manga_completed_is_dropped,
+                        R.id.anilist_profile_manga_completed_is_planning
+                },
+                R.id.anilist_profile_manga_completed_mangas_completed,
+                mangaCounts);
         
         ((TextView) rootView.findViewById(R.id.anilist_profile_manga_chapters_read))
                 .setText(String.valueOf(profileBean.chaptersRead));
-        
-        ((TextView) rootView.findViewById(R.id.anilist_profile_manga_completed_is_reading))
-                .setText(String.valueOf(profileBean.readingCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_manga_completed_is_completed))
-                .setText(String.valueOf(profileBean.completedMangaCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_manga_completed_is_on_hold))
-                .setText(String.valueOf(profileBean.onHoldMangaCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_manga_completed_is_dropped))
-                .setText(String.valueOf(profileBean.droppedMangaCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_manga_completed_is_planning))
-                .setText(String.valueOf(profileBean.planningMangaCount));
-        ((TextView) rootView.findViewById(R.id.anilist_profile_manga_completed_mangas_completed))
-                .setText(String.valueOf(profileBean.completedMangaCount + profileBean.droppedMangaCount
-                        + profileBean.onHoldMangaCount + profileBean.planningMangaCount
-                        + profileBean.readingCount));
         
         ((TextView) rootView.findViewById(R.id.anilist_profile_manga_mean_score)).setText(
                 profileBean.mangaMeanScore == null ? "" : 
@@ -443,4 +362,40 @@
             }
         }
     }
+
+    /**
+     * Fills one list-status bar and its labels from already normalised counts. The total is
+     * computed once and used both as the bar's weight sum and as the total label, and each count
+     * sets its segment's weight and its own label, so the bar and the numbers beside it always
+     * agree. segmentIds, labelIds and counts are matched by position.
+     */
+    private static void populateStatusBar(View rootView, int layoutId, int[] segmentIds,
+                                          int[] labelIds, int totalLabelId, int[] counts) {
+        int total = 0;
+        for (int count : counts)
+            total += count;
+
+        LinearLayout barLayout = rootView.findViewById(layoutId);
+        // With the weight sum set to the total and each segment weighted by its own count, each
+        // segment's width is its share of the total.
+        barLayout.setWeightSum(total);
+
+        for (int i = 0; i < counts.length; i++) {
+            View segmentView = rootView.findViewById(segmentIds[i]);
+            // The weight is applied only when the segment's params are LinearLayout params;
+            // otherwise the weight from the layout file stays.
+            if (segmentView.getLayoutParams() != null && 
+                    segmentView.getLayoutParams() instanceof LinearLayout.LayoutParams)
+                ((LinearLayout.LayoutParams) segmentView.getLayoutParams()).weight = counts[i];
+
+            ((TextView) rootView.findViewById(labelIds[i]))
+                    .setText(String.valueOf(counts[i]));
+        }
+
+        // The weights were changed on the existing LayoutParams objects, which does not schedule a
+        // layout pass by itself; this call makes the bar remeasure with the new shares.
+        barLayout.requestLayout();
+
+        ((TextView) rootView.findViewById(totalLabelId)).setText(String.valueOf(total));
+    }
 }
